A cancel request has no effect once the reducer is working. While mapper results are merged or models are built, everything runs to the end, and a build canceled midway still finishes and hands back its channels. Progress is no better: it sits at 0.1 from the end of input until it jumps to 1. With many fields, that is most of the work. Cancellation should stop the work at the next mapper result or field, and a canceled run should return null from getRecordChannels. Progress should advance as fields are completed. Uncanceled runs must produce the same channels.

The component has a cancel method, but all it does is write Canceled into the state field. That helps only if the value is read again later. The merge loops in setInputData test only whether another channel or record exists, and the two passes in buildModel test only whether another field exists. Nothing in those loops looks at the state, so a request that arrives while they run changes nothing about how long they take.

The build is worse than merely deaf to the request, because it also erases it. buildModel writes Running unconditionally when it starts, and export writes Finished unconditionally when it ends. A cancel that lands between those two writes is overwritten, and getRecordChannels then goes on to wrap redResults as if nobody had asked to stop. The request is lost without any trace.

Progress has a related gap. It goes to 0.1 after input is read and to 1 at the end of export, with nothing in between. Someone watching a run over many fields sees 0.1 for the whole of model selection and scoring. That makes it hard to decide whether to cancel at all, so I treat the two as one problem: the run should be observable and stoppable at the same points.

The natural points are the loop boundaries. Each field gets one turn in the selection pass and one in the scoring pass, and each mapper record is one merge. Checking there keeps every unit of work whole: a mapper result is either merged or not read, and a field is either scored or not. I considered interrupting inside a field, but encompassingTest and doScore are single calls from here and take no cancel signal, so the most I can promise is that the step already under way completes first.

The other option is to have cancel interrupt the working thread. That needs a reference to the thread, and it relies on the called code reacting sensibly to interruption, which I can't assume. Polling the state field that already exists is simpler and fits the way this class gates its work on ACConstants.State.

Polling only works if the write can be seen. A cancel call that matters during a build must come from a different thread, or from a callback inside the work, and the plain state field gives no visibility guarantee across threads. I make state volatile, and progress as well, since it is probably polled from outside in the same manner.

Visibility alone does not fix the overwriting. If buildModel checked for Canceled and then wrote Running as two separate steps, a cancel could still slip in between. So the build's two transitions go through a small synchronized method that moves the state only if it still holds the expected value, and cancel synchronizes on the same object. Initialized to Running and Running to Finished are then each atomic with respect to cancel. The lock is held only for a comparison and an assignment, so cancel never waits for a field to complete.

To give the passes a clean way to stop, I split buildModel into a selection method and a scoring method that each report whether they got through. buildModel calls export only if both did. Each pass also checks once more after its last field, so a request that arrives during the final doScore call does not lead to pointless channel construction. The scoring method still fetches the entry set afresh, so it sees the arrays stored by the first pass, and it still threads scoreResults from one call to the next.

The last window is export itself. It currently fills redResults directly, so a cancel during export would leave a usable list behind. I collect the channels in a local list and assign redResults only when the move from Running to Finished succeeds. If cancel wins, redResults stays null; if completion wins, the channels are returned even if a cancel follows immediately. In getRecordChannels I then need a null test before calling iterator, because the build may now return without results. Returning null there matches what the method already does in its else branch.

Take a run with four fields where cancel arrives while the second field is being scored. Under the present lines all four fields are scored, export sets progress to 1 and the state to Finished, and the caller receives the channels. Under the new lines the second field's scoring completes, the check before the third field sees Canceled, scoreModels returns false, export is never called and getRecordChannels returns null.

The same four fields show the progress change when nobody cancels. Today the values are 0.1 and then 1. I give selection the range from 0.1 to 0.5 and scoring the range from 0.5 to 0.9, divided evenly by field. Selection then reports 0.2, 0.3, 0.4 and 0.5, scoring reports 0.6, 0.7, 0.8 and 0.9, and export finishes at 1, give or take float rounding. The equal split between the passes is a guess about their relative cost, not a measurement, but it is monotonic and the boundaries are named constants, so it is easy to adjust.

A few edge cases need care. A field with a null array does no selection work, but it must still count, so the progress step sits outside that condition. With no fields at all the loops never run, so there is no division by zero, and progress goes straight from 0.1 to 1. If cancel arrives while input is being read, progress should not claim 0.1, because that value stands for all input having been read, so I set it only when no cancel has been requested. In that case mapResult may hold only part of the mappers' output, which is harmless because getRecordChannels does not build once the state has left Initialized.

One thing still has to be checked: whether a RecordChannel that is created but never consumed holds anything that needs releasing. Channels built during an export that loses the race to a cancel are simply dropped. I see nothing here that releases channels, so I don't add it on a guess, and the check before export keeps that window small.

A test should trigger cancel from a mapper record iterator and confirm that no further record is requested and progress does not reach 0.1. Another should cancel between two fields and expect null from getRecordChannels with progress below 1, and a third should cancel during export and expect null as well. An uncanceled run over several fields should show progress never falling and ending at 1, with the stats, messages, codes and score channels arriving in the same order as today.

@@ -63,16 +63,27 @@
 		Progressable, RecordProducer {
 
 	private static final Logger log = Logger.getLogger(EATaskParallelRedcueComponent.class);
+
+	// Progress reached at the end of each phase; a completed export then sets it to 1. The split
+	// between selection and scoring is an even one, not a measured one.
+	private static final float PROGRESS_INPUT_READ = 0.1f;
+	private static final float PROGRESS_SELECTED = 0.5f;
+	private static final float PROGRESS_SCORED = 0.9f;
+
 	/**
 	 * Lifecycle gate: init sets Initialized, buildModel sets Running and then Finished through
 	 * export, input errors set Failed and cancel sets Canceled; setInputData and getRecordChannels
-	 * act only while Initialized.
-	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
-	/**
-	 * Set to 0.1 once all input is read and to 1 when export finishes.
-	 */
-	private float progress = 0.0f;
+	 * start work only while Initialized. Volatile because cancel may come from another thread while
+	 * the loops poll this field; the build changes it only through advanceState, so that it never
+	 * overwrites a cancel.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
+	/**
+	 * Set to PROGRESS_INPUT_READ once all input is read, advanced after each field while models are
+	 * selected and scored, and set to 1 when export finishes. After a cancel it stays at the last
+	 * completed step.
+	 */
+	private volatile float progress = 0.0f;
 
 	private VarList varList;
 	private ExpertSettings settings;
@@ -84,8 +95,9 @@
 	// merged mapper results, loaded in setInputData
 	private MapperResult mapResult;
 	/**
-	 * Stays null until buildModel runs, and getRecordChannels uses that null to decide whether the
-	 * model still has to be built.
+	 * Stays null until export publishes the complete set of channels, so it is also null after a
+	 * canceled build. getRecordChannels uses that null to decide whether the model still has to be
+	 * built and whether there is anything to return.
 	 */
 	private List<RecordChannel> redResults;
 	private StatsManager statsManager;
@@ -97,9 +109,39 @@
 	private ACLocMessages messages;
 	private ACCodes codes;
 
-	@Override
-	public void cancel() {
+	/**
+	 * May be called from another thread. Running work stops before the next mapper result or field;
+	 * the step already under way is completed first.
+	 */
+	@Override
+	public synchronized void cancel() {
 		state = ACConstants.State.Canceled;
+	}
+
+	private boolean cancelRequested() {
+		return ACConstants.State.Canceled == state;
+	}
+
+	/**
+	 * Moves the state from one value to another in a single step with respect to cancel.
+	 * 
+	 * @return false, with the state left alone, if it no longer holds the expected value
+	 */
+	private synchronized boolean advanceState(ACConstants.State from,
+			ACConstants.State to) {
+		if (state != from) {
+			return false;
+		}
+		state = to;
+		return true;
+	}
+
+	/**
+	 * Places progress between the start and end of a phase, by the share of fields done. Called
+	 * only after a field is done, so total is never 0.
+	 */
+	private void reportProgress(float start, float end, int done, int total) {
+		progress = start + (end - start) * done / total;
 	}
 
 	@Override
@@ -108,6 +150,10 @@
 			if (redResults == null) {
 				buildModel();
 			}
+			// A build that was canceled publishes no channels.
+			if (redResults == null) {
+				return null;
+			}
 			return AFUtils.toTraversable(redResults.iterator());
 		} else
 			return null;
@@ -119,17 +165,36 @@
 	 */
 	private void buildModel() {
 		log.debug("buildModel");
-		state = ACConstants.State.Running;
+		// Fails only if the state changed, by a cancel, since getRecordChannels checked it.
+		if (!advanceState(ACConstants.State.Initialized, ACConstants.State.Running)) {
+			return;
+		}
 		statsManager = mapResult.getMapModels();
 		scoreResults = mapResult.getScoreResults();
 		messages = mapResult.getMessages();
 		codes = mapResult.getCodes();
 
-		// First pass ranks the candidates of each field; a field whose array is null is skipped
-		// here but still reaches the scoring pass.
+		if (selectModels() && scoreModels()) {
+			// export builds the output channels and marks the component Finished.
+			export();
+		}
+	}
+
+	/**
+	 * First pass: ranks, trims and encompassing-tests the candidates of each field. A field whose
+	 * array is null is skipped here but still reaches the scoring pass.
+	 * 
+	 * @return false if the run has been canceled
+	 */
+	private boolean selectModels() {
 		Set<Map.Entry<FieldID, OutputStats[]>> stats = statsManager.entrySet();
+		int fieldCount = stats.size();
+		int done = 0;
 		Iterator<Map.Entry<FieldID, OutputStats[]>> it = stats.iterator();
 		while (it.hasNext()) {
+			if (cancelRequested()) {
+				return false;
+			}
 			Map.Entry<FieldID, OutputStats[]> output = it.next();
 			OutputStats[] outputStats = output.getValue();
 
@@ -164,16 +229,29 @@
 								settings.getWeightType(),
 								settings.getSignificantLevel()));
 			}
-		}
-
-		// Second pass scores every field, using the stats that the encompassing test stored for
-		// it.
+			done++;
+			reportProgress(PROGRESS_INPUT_READ, PROGRESS_SELECTED, done, fieldCount);
+		}
+		return !cancelRequested();
+	}
+
+	/**
+	 * Second pass: scores every field, using the stats that the encompassing test stored for it.
+	 * 
+	 * @return false if the run has been canceled
+	 */
+	private boolean scoreModels() {
 		TSScoreSettings scoreSettings = settings.getScoreSettings();
 		// The entry set is read again so that this pass sees the arrays stored by addStats in the
 		// first pass.
-		stats = statsManager.entrySet();
-		it = stats.iterator();
+		Set<Map.Entry<FieldID, OutputStats[]>> stats = statsManager.entrySet();
+		int fieldCount = stats.size();
+		int done = 0;
+		Iterator<Map.Entry<FieldID, OutputStats[]>> it = stats.iterator();
 		while (it.hasNext()) {
+			if (cancelRequested()) {
+				return false;
+			}
 			Map.Entry<FieldID, OutputStats[]> output = it.next();
 			OutputStats[] models = output.getValue();
 			FieldID fid = output.getKey();
@@ -181,10 +259,10 @@
 			// fields.
 			scoreResults = TSUtils.doScore(varList, fid, null, models,
 					scoreSettings, scoreResults);
-		}
-
-		// export builds the output channels and marks the component Finished.
-		export();
+			done++;
+			reportProgress(PROGRESS_SELECTED, PROGRESS_SCORED, done, fieldCount);
+		}
+		return !cancelRequested();
 	}
 
 	@Override
@@ -233,7 +311,7 @@
 			try {
 				RecordIterator it = null;
 				Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-				while (iter.hasNext()) {
+				while (!cancelRequested() && iter.hasNext()) {
 					RecordChannel recChannel = iter.next();
 					it = recChannel.getRecordIterator();
 					String name = recChannel.getName();
@@ -247,7 +325,7 @@
 						// first one becomes mapResult and later ones are merged into it, so
 						// results from all mappers add up.
 						RecordIterator newIterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(it);
-						while (newIterator.hasNext()) {
+						while (!cancelRequested() && newIterator.hasNext()) {
 							Record record = newIterator.next();
 							if (mapResult == null) {
 								mapResult = ACSerializationUtils.readObject(MapperResult.class, record);
@@ -263,7 +341,10 @@
 						}
 					}
 				}
-				progress = 0.1f;
+				// A canceled read may have stopped early, so it does not count as complete.
+				if (!cancelRequested()) {
+					progress = PROGRESS_INPUT_READ;
+				}
 			} catch (ACException e) {
 				// An ACException is logged and rethrown unchanged; any other exception is wrapped
 				// in UNKNOWN_ERROR below. Both paths mark the component Failed.
@@ -289,16 +370,16 @@
 	 */
 	private void export() {
 		log.debug("export");
-		redResults = new ArrayList<RecordChannel>(5);
+		List<RecordChannel> channels = new ArrayList<RecordChannel>(5);
 
 		if (statsManager != null) {
-			redResults.add(RecordChannelHelper.generateCustomRecordChannelMultiChunks("mapResultsChannel", statsManager));
+			channels.add(RecordChannelHelper.generateCustomRecordChannelMultiChunks("mapResultsChannel", statsManager));
 		}
 		if (messages != null) {
-			redResults.add(RecordChannelHelper.generateCustomRecordChannelMultiChunks("messagesRecordChannel", messages));
+			channels.add(RecordChannelHelper.generateCustomRecordChannelMultiChunks("messagesRecordChannel", messages));
 		}
 		if (codes != null) {
-			redResults.add(RecordChannelHelper.generateCustomRecordChannelMultiChunks("statusRecordChannel", codes));
+			channels.add(RecordChannelHelper.generateCustomRecordChannelMultiChunks("statusRecordChannel", codes));
 		}
 		TSScoreSettings scoreSettings = settings.getScoreSettings();
 		// A score channel is written whenever forecast or fit output is required, even with no
@@ -310,9 +391,12 @@
 			}
 			// The output columns are derived from the score settings and the input var list.
 			VarList outputVarList = ScoreUtils.createOutputVarList(scoreSettings, varList);
-			redResults.add(OutRecordChannelFactory.createRecordChannel(scoreSettings, scoreResults, outputVarList));
-		}
-		progress = 1f;
-		state = ACConstants.State.Finished;
+			channels.add(OutRecordChannelFactory.createRecordChannel(scoreSettings, scoreResults, outputVarList));
+		}
+		// The channels are published only if no cancel arrived while they were being built.
+		if (advanceState(ACConstants.State.Running, ACConstants.State.Finished)) {
+			redResults = channels;
+			progress = 1f;
+		}
 	}
 }
